A location request for the weather widget can fail in a way the widget never hears about. If the provider check on a timer tick throws, the exception escapes the handler instead of ending the request. If stopping updates throws during cleanup, the shared instance keeps a stale listener and ignores every later request. Either failure should end the request cleanly and report failure, as a timeout does.

The one-second timer is the only thing watching a request in flight. Until the count passes 60, each tick compares the network provider's state at the start with `isWiFiEnabled()`. On a change it restarts the request; otherwise it reposts itself. That call goes straight to the location manager with no guard. `requestCurrentLocation` wraps the same provider queries in a try/catch, but the timer runs as a bare Runnable on the handler. A runtime exception from the location manager, such as a SecurityException, would leave `run()` and the looper. On the main thread that kills the process. The listener stays registered and no CONTENT 19 broadcast goes out.

The cleanup has a related weakness. `removeLocationListner` calls `removeUpdates` and only then sets `mlocationListener` to null. If `removeUpdates` throws, the field is never cleared. `requestCurrentLocation` treats a non-null listener as a running request: it logs 50001 and returns 1 without posting a timer. So after one failed removal, every later request from the receiver or the service reports success and nothing happens. The timer's own failure path needs that cleanup, so both places serve one purpose: a provider failure mid-request must end that request and leave the instance reusable.

In the timer, I read the provider state inside a try/catch before the comparison. On an exception I log it in the file's usual "Exception = " form and call `removeLocationListner()`. Then I send the plain CONTENT 19 broadcast and return, so the tick is not reposted. I leave out REASON 17. That reason means the network provider was off and GPS was on, and a failed check proves neither. The result matches what `reStartLocationListner` already sends when a restart fails. I considered catching around the whole `run()` body, but the restart path goes through `requestCurrentLocation`, which catches its own exceptions. A wider catch would hide where the failure came from. In `removeLocationListner`, only the `removeUpdates` call goes inside a try/catch. The null assignment and the wake flag reset stay after it, so they always run.

For example, say the provider check throws at tick 20 of a network request. Today the exception ends the process and the widget is left in its updating state. With the change, the listener is removed, the tick chain stops, and receivers get CONTENT 19. Or say `removeUpdates` throws after a fix arrives. Today `mlocationListener` stays set and the next `requestCurrentLocation` returns 1 at once with no wait. With the change, the field is null and the next request registers a fresh listener and timer.

Nothing changes on the normal paths: the same broadcasts, return values and restart behaviour. A test should mock the location manager to throw from `isProviderEnabled` after the first tick. It should check for a single CONTENT 19 broadcast with no REASON and that no further ticks run. A second test should make `removeUpdates` throw and check that the next request returns 1 and posts a new timer.

@@ -62,10 +62,24 @@
 					
 				}
 			}else{
+				boolean bWiFiNow;
+				try{
+					bWiFiNow = isWiFiEnabled();
+				}catch(Exception e){
+					// A failed provider check ends the request with the plain timeout broadcast
+					// instead of escaping from the handler with the listener still registered.
+					Log.v(TAG, "Location timer:Exception = " + e);
+					e.printStackTrace();
+					removeLocationListner();
+					Intent intent = new Intent ("com.teltario.weathertime.weatherIntentAction");
+					intent.putExtra("CONTENT", 19);
+					mContext.sendBroadcast(intent);
+					return;
+				}
 				// If the network provider's state differs from the start of the request, the
 				// request is restarted with the elapsed count kept, so the 60-second budget
 				// carries on: a change at tick 20 restarts with counts back at 20.
-				if (bIsWiFiEnabled != isWiFiEnabled()){
+				if (bIsWiFiEnabled != bWiFiNow){
 					reStartLocationListner(counts);
 				}else{
 					if (handler != null){
@@ -265,7 +279,14 @@
 		}
 		
 		if (mlocationListener != null){
-			mLocationManager.removeUpdates(mlocationListener);
+			try{
+				mLocationManager.removeUpdates(mlocationListener);
+			}catch(Exception e){
+				// The listener is still dropped below, otherwise every later request would
+				// see it, return 1 and never start a new wait.
+				Log.v(TAG, "removeLocationListner:Exception = " + e);
+				e.printStackTrace();
+			}
 		}
 		mlocationListener = null;
 		bIsWakeUp = false;
